The order list tests leave several gaps. Looking up an order by number fails with a bare IndexOutOfBoundsException and also accepts a partial number. The paging test checks only the page size and one row, so it would miss duplicates or a first page that shifts. Three behaviours go unchecked: tabs keeping their orders when revisited, a reused row getting its action button back, and which return remains after agreeing to one. The price-change tests never check the list itself. The suite should pin these down and fail with readable messages.

The helpers at the top of the file are what every order test leans on. `row(list, ordersn)` finds a row by scanning `rows(list)` with an unbounded loop and `startsWith(ordersn)`. Two things are wrong with that. First, when the order is not in the tab, the loop runs off the end and the failure is an IndexOutOfBoundsException from `List.get`. The comment admits this, but the message says nothing about which order was sought or what the tab held. Second, `startsWith` accepts any prefix. A typo such as "DD20002" silently matches "DD200020002", and a shortened number could land on whichever row happens to come first.

The loop also calls `rows(list)` again on every iteration. Each call renders every row through the adapter, so it does more work than it needs to. That cost is minor, but it gives me a reason to compute the rows once.

I want a single lookup that returns the row index and fails through JUnit with the wanted number and the full row list in the message. A row reads either as the bare order number or as the number, a space and the action label. So an exact match is "equals ordersn" or "startsWith ordersn + space", and neither a shorter nor a longer number can pass. `row(list, ordersn)` then becomes a one-line call on that index helper, with its signature unchanged for the other order tests that import it.

The reused-row test has its own copy of the prefix-scanning loop. It can use the same index helper. For a full order number the result is the same position the loop found, so that test checks exactly what it did before.

A second small helper selects a tab and waits for it. The tests that go beyond tab 1 all repeat `a.indicator.setCurrentItem(t)` followed by `tab(a, t)`, and the new tests need the same thing. I keep `tab` as it is, because tab 0 and the tab already showing need no selection, and because callers may use it directly.

The paging test today asserts 10 rows, triggers `onLoadMore`, waits for 14 adapter entries and checks that row 11 is "DD200280006". It would pass even if the second load replaced the first page, reordered it or repeated orders, as long as the count came to 14. I capture the first page before loading, then assert three things: the first ten rows are unchanged, the 12 rows contain 12 distinct strings, and row 11 is still "DD200280006". Here is an example. If the second page came back as orders already shown, the current lines see 14 entries and a matching row 11 and pass. The new distinct-count check sees fewer than 12 and fails.

Revisiting tabs is not tested at all. The pager can destroy and rebuild fragments that are far from the current page. So I go to tab 5 and then tab 6, and come back to 5 and then to 0. The rows must match what they were at first. I compare tab 5 as a list, because the first test already relies on its exact order. I compare tab 0 as a set, because the first test deliberately does the same for tab 0, and I do not want to claim an order it avoids claiming. The helper waits because `tab` polls until the list has more than header and footer. A rebuilt fragment therefore gets time to load before I read it.

The reuse test covers only one direction. A row whose button was visible must hide it for order 20003, which `config_id` "2" leaves with no action. The opposite bug is just as likely in an adapter: a view that was hidden for one order never shown again for the next. I add the mirror case. I take the 20003 row, check that its button is GONE, and pass it as convertView for DD200020002. The button must come back VISIBLE with the label "改价". Both tests also check that the reused view's `ordersnText` shows the new order's number. That catches an adapter that reuses the view but forgets to rebind the number.

Agreeing to a return currently ends by waiting until the adapter holds 3 entries. The test does not check which order remains. Tab 5's expected rows are "DD200130005 同意退货" then "DD200140003 同意退货", and the test clicks row 0 and then checks that order 20013 has orderstatus "7". So the one order left must be DD200140003, still offering its action. I assert exactly that list after the reload.

The two price-change tests check the toast, and the first also the dialog and the stored total, but not the list. After a price change, order 20002 is still awaiting payment. Tab 0 should still hold the same three orders, each with "改价". In the first test I read tab 0 again after confirming and compare it as a set. In the recreated-screen test I check the same set before clicking. The test's point is that restored fragments still work, so it should first show that they loaded the right orders.

I also pin the new lookup behaviour with its own case. Asking tab 0 for DD200040004, an order that belongs to tab 1, must raise an AssertionError from `fail`. Under the current lines it raises IndexOutOfBoundsException instead. The new test expects AssertionError, so it pins the clearer failure and would catch a return to the unbounded loop. It needs the `fail` static import, which also serves the helper.

Some checks I leave out on purpose. Ordering within tabs 0 and 1 needs data I cannot read from these lines. The filter's other menu positions would require guessing their labels. State names for tabs other than tab 0 are only known as "待付款" there. Nothing existing is loosened. The 10-row assertion survives as a check on the captured first page. The reuse test's GONE assertion stays, and all existing `tab`, `rows` and `row` signatures stay. The header comment lists the helpers and what the tests cover, so it gains tab selection, revisiting and the two reuse directions. The comment on the lookup now describes the failing lookup rather than the IndexOutOfBoundsException.

@@ -1,14 +1,16 @@
 /*
  * Checks the order list screen and supplies the helpers the other order tests import: opening the
- * list as a logged-in store, waiting for a status tab's list, and reading rows as an order number
- * followed by the action label. Tabs are pager pages chosen through `indicator`; each adapter has
- * a header at position 0 and a footer at the end, so row i is at position i + 1. The tests cover
- * per-status content and order, paging, the pay-type filter, price changes, row reuse and agreeing
+ * list as a logged-in store, selecting a status tab and waiting for its list, finding an order's
+ * row by its exact number, and reading rows as an order number followed by the action label. Tabs
+ * are pager pages chosen through `indicator`; each adapter has a header at position 0 and a footer
+ * at the end, so row i is at position i + 1. The tests cover per-status content and order, paging,
+ * revisiting tabs, the pay-type filter, price changes, row reuse in both directions and agreeing
  * to a return.
  */
 package com.telveno.pdmm.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,20 +50,34 @@
 		return tabList(a, position);
 	}
 
+	/** selects a status tab and waits for its list to show orders */
+	static ListView show(OrderListActivity a, int position) {
+		a.indicator.setCurrentItem(position);
+		return tab(a, position);
+	}
+
 	/** a row of the list as the adapter draws it (row 0 is the first order) */
 	static View row(ListView list, int i) {
 		return list.getAdapter().getView(i + 1, null, list);
 	}
 
-	/** the row of an order number */
-	static View row(ListView list, String ordersn) {
-		// No bound: when no row starts with ordersn, rows(list).get eventually throws
-		// IndexOutOfBoundsException and fails the test.
-		for (int i = 0; ; i++) {
-			if (rows(list).get(i).startsWith(ordersn)) {
-				return row(list, i);
+	/** the row index (0 is the first order) of an order number; fails when the list lacks it */
+	static int index(ListView list, String ordersn) {
+		List<String> all = rows(list);
+		for (int i = 0; i < all.size(); i++) {
+			// A row reads as the bare number or as the number, a space and the action, so a
+			// shorter or longer number never matches.
+			if (all.get(i).equals(ordersn) || all.get(i).startsWith(ordersn + " ")) {
+				return i;
 			}
 		}
+		fail("no row for " + ordersn + " in " + all);
+		return -1;
+	}
+
+	/** the row of an order number; fails with the list's rows when no row has exactly that number */
+	static View row(ListView list, String ordersn) {
+		return row(list, index(list, ordersn));
 	}
 
 	/** ordersn and, when shown, the action button's label of each row */
@@ -91,8 +107,7 @@
 				{"DD200160008", "DD200120002"}, {"DD200130005 同意退货", "DD200140003 同意退货"}, {"DD200150006"}};
 		for (int t = 2; t < 7; t++) {
 			if (expected[t] != null) {
-				a.indicator.setCurrentItem(t);
-				assertEquals(Arrays.asList(expected[t]), rows(tab(a, t)));
+				assertEquals(Arrays.asList(expected[t]), rows(show(a, t)));
 			}
 		}
 	}
@@ -100,13 +115,29 @@
 	@Test
 	public void doneTabPagesTenAtATime() {
 		OrderListActivity a = orderList();
-		a.indicator.setCurrentItem(3);
-		final ListView list = tab(a, 3);
-		assertEquals(10, rows(list).size());
+		final ListView list = show(a, 3);
+		List<String> firstPage = rows(list);
+		assertEquals(10, firstPage.size());
 		((OrderListFragment) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":3")).onLoadMore();
 		// 14 entries are 12 orders plus header and footer; row 11 is the last of the second page.
 		idleUntil("page 2", () -> list.getAdapter().getCount() == 14);
-		assertEquals("DD200280006", rows(list).get(11));
+		List<String> both = rows(list);
+		// The second page is appended: the first ten rows keep their place and no order repeats.
+		assertEquals(firstPage, both.subList(0, 10));
+		assertEquals(12, new HashSet<String>(both).size());
+		assertEquals("DD200280006", both.get(11));
+	}
+
+	@Test
+	public void tabsKeepTheirOrdersWhenRevisited() {
+		OrderListActivity a = orderList();
+		// Going far enough away lets the pager drop a tab's page; coming back must show the same
+		// orders. Tab 0 is compared as a set, as in the first test.
+		HashSet<String> pending = new HashSet<String>(rows(tab(a, 0)));
+		List<String> returns = rows(show(a, 5));
+		show(a, 6);
+		assertEquals(returns, rows(show(a, 5)));
+		assertEquals(pending, new HashSet<String>(rows(show(a, 0))));
 	}
 
 	@Test
@@ -139,6 +170,8 @@
 		d.findViewById(R.id.confirmBtn).performClick();
 		assertToast("改价成功");
 		assertEquals(76.5, Store.find("orders", "order_id", "20002").get("total_mount").getAsDouble(), 0);
+		// The order still awaits payment, so tab 0 keeps the same orders and their action.
+		assertEquals(new HashSet<String>(Arrays.asList("DD200020002 改价", "DD200010006 改价", "DD200030001 改价")), new HashSet<String>(rows(tab(a, 0))));
 	}
 
 	@Test
@@ -147,6 +180,7 @@
 		// price dialog must still work.
 		OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class,
 				new Intent(loginAs("13800000000", "123456"), OrderListActivity.class)).setup().recreate().get();
+		assertEquals(new HashSet<String>(Arrays.asList("DD200020002 改价", "DD200010006 改价", "DD200030001 改价")), new HashSet<String>(rows(tab(a, 0))));
 		row(tab(a, 0), "DD200020002").findViewById(R.id.operateBtn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
 		assertToast("改价成功");
@@ -160,20 +194,40 @@
 		ListView list = tab(a, 0);
 		View priceRow = row(list, "DD200020002");
 		assertEquals(View.VISIBLE, priceRow.findViewById(R.id.operateBtn).getVisibility());
-		int i = 0;
-		while (!rows(list).get(i).startsWith("DD200030001")) {
-			i++;
-		}
+		int i = index(list, "DD200030001");
 		// Passing the price row as convertView makes the adapter reuse a view whose button was
 		// visible; for 20003 it must hide it.
-		assertEquals(View.GONE, list.getAdapter().getView(i + 1, priceRow, list).findViewById(R.id.operateBtn).getVisibility());
+		View reused = list.getAdapter().getView(i + 1, priceRow, list);
+		assertEquals(View.GONE, reused.findViewById(R.id.operateBtn).getVisibility());
+		assertEquals("DD200030001", ((TextView) reused.findViewById(R.id.ordersnText)).getText().toString());
+	}
+
+	@Test
+	public void aReusedRowShowsTheActionAgainForAnOrderThatHasOne() {
+		// config_id "2" on order 20003 leaves it with no action.
+		Store.find("orders", "order_id", "20003").addProperty("config_id", "2");
+		OrderListActivity a = orderList();
+		ListView list = tab(a, 0);
+		View plainRow = row(list, "DD200030001");
+		assertEquals(View.GONE, plainRow.findViewById(R.id.operateBtn).getVisibility());
+		// Reusing the row whose button was hidden for 20002 must show the button with its label.
+		View reused = list.getAdapter().getView(index(list, "DD200020002") + 1, plainRow, list);
+		TextView btn = (TextView) reused.findViewById(R.id.operateBtn);
+		assertEquals(View.VISIBLE, btn.getVisibility());
+		assertEquals("改价", btn.getText().toString());
+		assertEquals("DD200020002", ((TextView) reused.findViewById(R.id.ordersnText)).getText().toString());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void lookingUpAnOrderOutsideTheTabFails() {
+		// DD200040004 is in tab 1, not tab 0.
+		row(tab(orderList(), 0), "DD200040004");
 	}
 
 	@Test
 	public void agreeToAReturnFromTheList() {
 		OrderListActivity a = orderList();
-		a.indicator.setCurrentItem(5);
-		final ListView list = tab(a, 5);
+		final ListView list = show(a, 5);
 		row(list, 0).findViewById(R.id.operateBtn).performClick();
 		// Agreeing sets orderstatus 7, and the tab then reloads down to its one remaining return
 		// (3 entries).
@@ -181,5 +235,7 @@
 		assertToast("同意退货成功");
 		assertEquals("7", Store.str(Store.find("orders", "order_id", "20013"), "orderstatus"));
 		idleUntil("reload", () -> list.getAdapter().getCount() == 3);
+		// Row 0 was 20013, so the remaining return is 20014, still offering its action.
+		assertEquals(Arrays.asList("DD200140003 同意退货"), rows(list));
 	}
 }
